The float-window and device-connection listeners bury simple state decisions under repeated null checks. The view is re-checked in each idle-ball branch, and the device condition tests the same info for null three times and needs a comment to explain its operator precedence. Make both handlers read as a plain choice on the state, with the idle ball and the update dialog behaving exactly as they do now.

Both listeners make a small decision from a state number, but the null handling hides it. In onWindowStateChange, state 0 shows the idle ball and anything else hides it, yet each branch wraps its single call in its own mView check. In the connection listener, info is compared with null before every getConnectionState call, and the first condition mixes && and || without parentheses. The comment above it has to begin with a precedence rule before it can say what the states mean, which suggests the condition itself needs reshaping.

For the window listener I put one mView check at the top and return when there is no view. Neither branch does anything without a view, so nothing is lost. For the connection listener the matching guard is on info, because null info matches neither branch today. Once it is out of the way, the connection state can be read once into a local, and the branches become a test for 2 or 4 and a test for 0.

I considered a leading mView guard in the connection listener too, for symmetry, but decided against it. Today DeviceStateUtils.needOta runs for a device in state 2 or 4 whether or not a view is attached. Returning early would skip that call, and whether it has side effects would still have to be checked. So needOta stays on the left of the &&, with the view check after it. A shared helper for view calls would also be more machinery than two short handlers justify. The states stay as bare numbers, since giving them names would mean asserting meanings that these lines do not establish.

Some values show that the outcome holds. With info in state 4, the present condition fails its first half, passes its second, and shows the dialog if needOta returns true and a view is set; the new test on the local reaches the same call under the same conditions. With info in state 1, both versions fall through without touching the view. With null info, the old condition evaluates to false in every part and the new code returns at once. For the window listener, state 3 with a view attached hides the ball either way, and state 0 with no view does nothing either way. The one difference is that getConnectionState is called once per event instead of up to three times, which should not matter for what is probably a plain getter.

The comment on the connection listener has to change along with the condition, since it explains a precedence that no longer arises; the new one only says what each state does. Tests should pin null info, states 0, 2 and 4 and one unrelated state, with needOta returning both true and false, and each again with no view set. The window listener needs state 0 and one non-zero state, with and without a view. Nothing changes for the presenter module, which still builds the presenter from a resource repo alone.

@@ -108,15 +108,14 @@
         mFloatWindowStateListener = new FloatManager.OnWindowStateChangeListener() {
             @Override
             public void onWindowStateChange(int state) {
+                if (mView == null) {
+                    return;
+                }
                 // State 0 shows the idle ball, and every other state hides it.
                 if (state == 0) {
-                    if (mView != null) {
-                        mView.showIdleBall();
-                    }
+                    mView.showIdleBall();
                 } else {
-                    if (mView != null) {
-                        mView.hideIdleBall();
-                    }
+                    mView.hideIdleBall();
                 }
             }
         };
@@ -286,20 +285,19 @@
         Disposable disposable = ConnectionBus.getInstance().register(new Consumer<XmBluetoothDeviceInfo>() {
             @Override
             public void accept(XmBluetoothDeviceInfo info) {
-                // Since && binds tighter than ||, this tests for non-null info in state 2 or 4,
-                // and such a device shows the update dialog only if DeviceStateUtils.needOta
-                // agrees. State 0 dismisses the dialog, while other states or null info do
-                // nothing.
-                if (info != null && info.getConnectionState() == 2 || info != null && info.getConnectionState() == 4) {
-                    if (DeviceStateUtils.needOta(info)) {
-                        if (mView != null) {
-                            mView.showDeviceUpdateDialog(info);
-                        }
+                if (info == null) {
+                    return;
+                }
+                // A device in state 2 or 4 shows the update dialog only if
+                // DeviceStateUtils.needOta agrees. State 0 dismisses the dialog, while other
+                // states do nothing.
+                int state = info.getConnectionState();
+                if (state == 2 || state == 4) {
+                    if (DeviceStateUtils.needOta(info) && mView != null) {
+                        mView.showDeviceUpdateDialog(info);
                     }
-                } else if (info != null && info.getConnectionState() == 0) {
-                    if (mView != null) {
-                        mView.dismissDeviceUpdateDialog();
-                    }
+                } else if (state == 0 && mView != null) {
+                    mView.dismissDeviceUpdateDialog();
                 }
             }
         });
